Whenever this fleet screen is recreated, for example when the device is rotated or the process is brought back from the background, the player's arrangement is thrown away. onCreate always ends by shuffling the fleet again, so a layout built up by dragging and rotating ships is replaced by a new random one without warning. The screen should bring the ships back to where the player left them, with the same orientations, sized for the new screen width. Random placement should remain only for a fresh start or when the kept layout no longer fits.

Today ships get their first positions through layoutBoard, which sizes the water background and then calls randomizeFleet inside a try block. onCreate builds the five ShipPlacement objects and calls layoutBoard every time, and it never looks at the savedInstanceState it receives. The activity also has no onSaveInstanceState of its own. The player's work lives only in the ShipPlacement objects (each ship's index and orientation) and in the view bounds derived from them, and the activity instance that holds them is discarded on a configuration change.

The consequence is easy to trace. Suppose the player drags the carrier to index 23, horizontal, and rotates the device. The framework destroys and recreates the activity, onCreate runs again, new ShipPlacement objects are created, and randomizeFleet picks a fresh random cell for every ship with placeRandomly. The carrier ends up wherever RandomUtils sends it, and the other four ships are reshuffled as well. Nothing tells the player this happened, and the done button is enabled again, so the player may even submit a layout they never chose.

What needs to survive is small: for each of the five ships, an index and whether it is vertical. Pixel positions must not be kept, because cellSize is recomputed in onCreate from the current screen width and changes when the device turns. layoutShip already turns an index and orientation into bounds with rowOf, columnOf and cellSize, so storing the logical placement and laying it out again is enough. The DragTouchListener builds its boardRect from cellSize in its constructor, and addShipView makes a new listener for every view it builds, so fresh views made after onCreate has set the new cellSize get correct drag bounds too.

I plan to store the placement in onSaveInstanceState as two parallel arrays, an int array of indexes and a boolean array of vertical flags, under two new private key constants next to GAME_ID_EXTRA. A small helper returns the ships in a fixed order, carrier, submarine, battleship, destroyer and patrol boat, which is the order randomizeFleet places them in. Both saving and restoring go through that helper, so the two arrays cannot get out of step with the ships. I prefer this to storing a character-per-cell string like boardTemplate, because turning that back into indexes and orientations would need a decoder, while the done button only ever encodes. The arrays hold exactly what ShipPlacement exposes through getIndex and getOrientation.

Restoring sits in a new method called from layoutBoard, which now takes the Bundle. If the bundle is null, a key is missing, or an array has the wrong length, it returns false and layoutBoard falls back to randomizeFleet, just as today. Otherwise it clears the board with fleetBoard.removeAllViews, as randomizeFleet does, and walks the ships in order. For each ship it sets the orientation, checks ShipBoard.canPlaceAt against the cells of the ships already restored, stores the index, calls addShipView and then layoutShip, and adds the ship's cells to the taken list with shipCellsAt. This is the same sequence randomizeFleet follows, except that the cell comes from the bundle and not from placeRandomly, so the resulting views, tags and listeners are identical to the ones a random layout produces.

I run the canPlaceAt check instead of trusting the saved values because the bundle is outside input to this code path. placeRandomly relies on canPlaceAt to reject cells where a ship would run off the board, since it feeds it any cell from 0 to 98 in either orientation. So canPlaceAt probably checks bounds as well as overlap, and that covers a corrupt or out-of-range index too. If any ship fails, the method returns false partway through. The ships already restored have had their index and orientation overwritten and may have views on the board, but randomizeFleet removes all views and overwrites every index and orientation. The fallback therefore starts from a clean state.

A gesture in progress is the one awkward moment. ACTION_UP sets the new index right away, and onAnimationEnd may set it back to orignalCellId if the drop turns out to collide. If the state is saved in that window, the stored index could be the one that is about to be rejected. The restore-time canPlaceAt check catches a colliding layout and falls back to random placement. A non-colliding one is a legitimate drop target anyway, so I do not add a special case for dragging in onSaveInstanceState.

onSaveInstanceState must cope with onCreate having stopped early. When loadGame finishes the activity, onCreate returns before creating the ships, so the fields are null. The save loop returns without storing anything as soon as it meets a null ship, and a later restore then finds no keys and randomizes. Since the activity is finishing in that case, this matters little, but it avoids a crash during teardown.

The restore path also has to leave the done button in the same state randomizeFleet leaves it. initViews disables the button until the fleet is placed, and randomizeFleet enables it at the end, so restoreFleet enables it after the last ship is laid out. Any exception thrown while restoring still goes through the existing catch in layoutBoard, which shows the error and finishes, exactly as a randomizing failure does now.

The submitted flag and boardTemplate are not carried over. A recreated activity starts with submitted false, as it does today, and the server request from the old instance finishes only that old instance. Changing how a half-finished submission behaves across recreation is a separate question. The bundle keys are new, live only in the instance state and are never sent to the server, so the saved fleet format sent by the done button is untouched.

Worked through with values: a player has the carrier at index 23 horizontal, on a 1080-pixel-wide portrait screen, so cellSize is 108. Today, after rotation to a landscape width of 1920, cellSize becomes 192 and the carrier lands on some random cell. With the new lines the arrays hold 23 and false in slot 0. restoreFleet sets the carrier horizontal, canPlaceAt accepts 23 against an empty list, and layoutShip places it at the row and column of 23. That is probably row 2, column 3, which gives a top-left of 576, 384 and a width of 960 by 192. The remaining four ships follow with their own saved values, each checked against the cells before them.

A second case is a bundle whose submarine overlaps the carrier's saved cells, which could happen if state was caught mid-drop. The carrier restores fine, the submarine's canPlaceAt returns false, restoreFleet returns false, and randomizeFleet rebuilds the whole fleet as it does today. The player loses the layout only in that narrow case and never sees overlapping ships.

The header comment of the class says the ships are created and randomizeFleet places them, and the layoutBoard comment says it places the fleet. Both need to mention that a saved layout is tried first. The onCreate call site passes savedInstanceState through, and the comment above the ship creation stays accurate. A test should pin down that a bundle taken after placing ships and fed to a new activity gives the same index and orientation for all five ships. A bundle with mismatched array lengths, or with overlapping indexes, should still give five non-overlapping ships from randomizeFleet, and the done button should be enabled afterwards in every case.

@@ -2,7 +2,9 @@
  * Lets the player arrange a five-ship fleet on a 10 by 10 grid and send the layout to the game
  * server. onCreate sizes the cells from the screen width. loadGame checks the stored credentials
  * and the game id extra, builds the views and fetches the game asynchronously. The ships are then
- * created and randomizeFleet places them without overlap. Each ship's ImageView gets its own
+ * created. A layout stored by onSaveInstanceState before the activity was recreated is restored
+ * when it still passes the overlap checks; otherwise randomizeFleet places them without overlap.
+ * Each ship's ImageView gets its own
  * DragTouchListener, which snaps drags to cells, rotates on double tap and keeps the ShipPlacement
  * index in step with the view. The done button encodes every ship's cells into a
  * character-per-cell string and saves it, after which the submitted flag blocks all further
@@ -54,6 +56,12 @@
 	 * Intent extra key read in loadGame; a missing value yields -1, which finishes the activity.
 	 */
 	private static final String GAME_ID_EXTRA = "gameID";
+	/**
+	 * Instance state keys for the ships' cell indexes and vertical flags, one entry per ship in
+	 * the order of fleetInOrder.
+	 */
+	private static final String STATE_SHIP_INDEXES = "shipIndexes";
+	private static final String STATE_SHIP_VERTICAL = "shipVertical";
 	private BackButton backButton;
 	private Button doneButton;
 	private Button randomizeButton;
@@ -1022,10 +1030,59 @@
 	}
 	
 	/**
+	 * The five ships in the order used to store and restore their positions: carrier, submarine,
+	 * battleship, destroyer, patrol boat, the same order randomizeFleet places them in.
+	 */
+	private ShipPlacement[] fleetInOrder() {
+		return new ShipPlacement[] { carrier, submarine, battleship, destroyer, patrolBoat };
+	}
+	
+	/**
+	 * Puts the ships back at the indexes and orientations stored by onSaveInstanceState. Each
+	 * ship is checked with ShipBoard.canPlaceAt against the cells of those restored before it, as
+	 * randomizeFleet does, and gets a fresh view laid out for the current cellSize. Returns false
+	 * when nothing usable is stored or a ship does not fit, and the caller then randomizes.
+	 */
+	private boolean restoreFleet(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		int[] indexes = savedInstanceState.getIntArray(STATE_SHIP_INDEXES);
+		boolean[] vertical = savedInstanceState.getBooleanArray(STATE_SHIP_VERTICAL);
+		ShipPlacement[] fleet = fleetInOrder();
+		
+		if (indexes == null || vertical == null || indexes.length != fleet.length || vertical.length != fleet.length) {
+			return false;
+		}
+		
+		fleetBoard.removeAllViews();
+		
+		ArrayList<Integer> otherShipCellIds = new ArrayList<Integer>();
+		
+		for (int i = 0; i < fleet.length; i++) {
+			ShipPlacement ship = fleet[i];
+			ship.setOrientation(vertical[i] ? Orientation.VERTICAL : Orientation.HORIZONTAL);
+			if (!ShipBoard.canPlaceAt(ship, indexes[i], otherShipCellIds)) {
+				return false;
+			}
+			ship.setIndex(indexes[i]);
+			addShipView(ship);
+			layoutShip(ship);
+			otherShipCellIds.addAll(ShipBoard.shipCellsAt(ship, ship.getIndex()));
+		}
+		
+		doneButton.setEnabled(true);
+		return true;
+	}
+	
+	/**
 	 * Sizes the water background to the ten-cell square board, keeping its current top, then
-	 * places the fleet; any failure shows the error and finishes the activity.
-	 */
-	private void layoutBoard() {
+	 * places the fleet, restoring a saved layout when one is given and fits and randomizing it
+	 * otherwise; any failure shows the error and finishes the activity.
+	 */
+	private void layoutBoard(Bundle savedInstanceState) {
 		
 		int width = cellSize * 10;
 		int height = cellSize * 10;
@@ -1033,7 +1090,9 @@
 		ViewLayoutHelper.setRelativeViewBounds(boardBackground, 0, boardBackground.getTop(), width, height);	
 		
 		try {
-			randomizeFleet();			
+			if (!restoreFleet(savedInstanceState)) {
+				randomizeFleet();
+			}
 		} catch (Exception e) {
 			UiUtils.showMessage(this, "Error", e.toString());
 			finish();
@@ -1084,7 +1143,30 @@
 		patrolBoat.setShip(ShipType.PATROL_BOAT);
 		patrolBoat.setHits(2);
 		
-		layoutBoard();
+		layoutBoard(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stores each ship's index and orientation so a recreated activity can lay the fleet out
+		// again for its own cellSize; nothing is stored when onCreate stopped before the ships
+		// were created.
+		ShipPlacement[] fleet = fleetInOrder();
+		int[] indexes = new int[fleet.length];
+		boolean[] vertical = new boolean[fleet.length];
+		
+		for (int i = 0; i < fleet.length; i++) {
+			if (fleet[i] == null) {
+				return;
+			}
+			indexes[i] = fleet[i].getIndex();
+			vertical[i] = fleet[i].getOrientation() == Orientation.VERTICAL;
+		}
+		
+		outState.putIntArray(STATE_SHIP_INDEXES, indexes);
+		outState.putBooleanArray(STATE_SHIP_VERTICAL, vertical);
 	}
 	
 	@Override
